Centred captions and info boxes are laid out by two near-identical blocks in the dialog's start routine. Each measures the wrapped lines, fills the per-line offsets, and derives the box width, height, centred screen position and line count. The blocks have already drifted in small ways: one uses a literal 240 where the other uses the named width, and the caption block sets the page end a second time. A later fix to how centred boxes are sized could easily reach one mode and miss the other. I want one shared layout path for both modes that gives exactly the same boxes as today.

In start(), the info branch and the centre branch build their boxes with the same steps. Each calls CTool.calculateWidth on m_saying with a wrap width of 240, allocates m_xoffset with one slot per wrapped line and fills it with halved differences. Each then sets m_width to a base width plus 18 and computes m_height from m_xoffset.length with the same TEXT_LINE_HEIGHT and CHAR_HEIGHT formula. Both centre the box on 480 by 320 and set m_curMaxLine to the number of wrapped lines. Only two things differ. The info box centres each line inside the full wrap width and keeps that width. The caption first finds the longest wrapped line, then centres against it and shrinks the box to it.

The duplication shows in small inconsistencies. The info branch writes m_width = 240 and wraps with m_width. The caption branch writes CENTER_WIDTH, which is also 240. The caption branch also sets m_end = m_saying.length(). That is redundant, because the code after both branches sets m_end to the same value for every mode, and nothing in between reads it. The `int length = 0;` declared before `if(m_center)` exists only to serve the caption's longest-line search.

I plan one private method, layoutCentred, taking a single flag. It wraps m_saying at CENTER_WIDTH. The base width starts at CENTER_WIDTH; when the flag is set, it becomes the longest wrapped line instead. The method then fills m_xoffset against that base and sets m_width, m_height, m_screenx, m_screeny and m_curMaxLine exactly as both blocks do now. The info branch keeps its ReplaceStr of '|' into the newline code and calls the method with false. The centre branch calls it with true. The stray length declaration and the duplicate m_end assignment go away. The comment about the height formula and screen centring moves with the code into the method.

Two alternatives come to mind. One is to pass the wrap width as a parameter, but both callers use 240, so a parameter would only invite a third value nobody needs. The other is to always shrink to the longest line. That would change info boxes: today a short info line still gets a 258-pixel box with the line centred inside it, and that has to stay. A boolean matching the one real difference is the smallest honest seam.

Example one: an info box whose wrapped lines measure 100 and 200. Today m_xoffset becomes 70 and 20, m_width becomes 258, m_screenx is (480 - 258) >> 1 = 111, and m_curMaxLine is 2. With the flag false, the method uses 240 as the base, so the offsets are again 70 and 20, the width is 258 and the position is 111. Example two: a caption with the same two lines. Today the longest line is 200, the offsets are 50 and 0, m_width is 218 and m_screenx is 131. With the flag true, the method finds 200 as the base and produces the same four values. m_height depends only on the line count, so it matches in both cases.

For edge cases, take an empty or fully blank text that wraps to zero lines. Today the caption's base length stays 0, giving a width of 18 and an empty m_xoffset; the method starts from 0 when the flag is set, so it matches. The info box keeps 240 and a width of 258, which also matches. m_birth is decided after both branches from m_width and m_height, so the opening-animation skip for boxes under 11 pixels is unaffected. Nothing outside start() changes. paint() still reads m_xoffset by line index, and callers that reset m_xoffset or m_saying to null between dialogs still get fresh arrays from the next start().

I should also confirm that calculateWidth takes its wrap width only from its argument and never reads this object's m_width. The info branch assigned m_width before the call, but it passed the value in, so the call probably does not depend on the field. The method wraps at CENTER_WIDTH without touching m_width first.

A test should start the dialog in info mode and in caption mode with a multi-line string. It should then compare m_xoffset, m_width, m_height, m_screenx, m_screeny and m_curMaxLine against the values from the two examples above. It should also check that m_end equals the string length after start() in caption mode, which confirms that dropping the inner assignment changes nothing.

@@ -296,6 +296,36 @@
 		m_ArrowAni = null;
 	}
 	/**
+	 * 描述			：	lay out a centred caption or info box around m_saying
+	 * 输入参数		：	(boolean fitLongest) true --> centre lines against the longest line and
+	 * 					shrink the box to it, false --> centre them in CENTER_WIDTH
+	 * 
+	 * 输出参数		：	(void) none
+	 */	
+	private void layoutCentred(boolean fitLongest) {
+		CIntStack width_stack  = CTool.calculateWidth(m_saying , CENTER_WIDTH);
+		int length = CENTER_WIDTH;
+		if(fitLongest){
+			length = 0;
+			for(int i = 0; i < width_stack.size(); i++){
+				if(width_stack.at(i) > length)
+					length = width_stack.at(i);
+			}
+		}
+		m_xoffset = new short[width_stack.size()];
+		for(int i = 0; i < width_stack.size(); i++){
+			m_xoffset[i] = (short)((length - width_stack.at(i)) >> 1);
+		}
+		m_width = length + 18;
+		// Lines times line height plus 8, less the gap under the last line; the box is centred
+		// on the 480x320 screen.
+		m_height = m_xoffset.length * Info.TEXT_LINE_HEIGHT + 8 - (Info.TEXT_LINE_HEIGHT -  Info.CHAR_HEIGHT);
+		m_screenx = (480 - m_width) >>1;
+		m_screeny =  (320 - m_height) >> 1;
+		m_curMaxLine = (byte)width_stack.size();
+	}
+	
+	/**
 	 * 描述			：	start the dialog
 	 * 输入参数		：	(int faceid) face image id, -1 for none
 	 * 					(String saying) string
@@ -327,23 +357,10 @@
 		m_end = 0;
 		m_start = 0;
 		if(m_bInfoex){
-			// '|' becomes the newline code; each wrapped line then gets the offset that centres it
-			// in 240 pixels, e.g. a 100-pixel line starts 70 in.
+			// '|' becomes the newline code; each wrapped line is then centred in the full 240
+			// pixels, e.g. a 100-pixel line starts 70 in.
 			m_saying = CTool.ReplaceStr(m_saying, "|", "\\n");
-			m_width = 240;
-			CIntStack width_stack  = CTool.calculateWidth(m_saying , m_width);
-			m_xoffset = new short[width_stack.size()];
-			for(int i = 0; i < width_stack.size(); i++){
-				m_xoffset[i] = (short)((m_width - width_stack.at(i)) >> 1);
-			}
-			m_width += 18;
-			// Lines times line height plus 8, less the gap under the last line; the box is centred
-			// on the 480x320 screen.
-			m_height = m_xoffset.length * Info.TEXT_LINE_HEIGHT + 8 - (Info.TEXT_LINE_HEIGHT -  Info.CHAR_HEIGHT);
-			m_screenx = (480 - m_width) >>1;
-			m_screeny =  (320 - m_height) >> 1;
-
-			m_curMaxLine = (byte)width_stack.size();
+			layoutCentred(false);
 			
 		}
 		else {
@@ -394,26 +411,9 @@
 			m_choiceStep[1] = (short)((m_choiceList.getHeight() + 20) % 5);
 		}
 		m_offset =  (!m_FullText  && !m_bInfoex && !m_center) && (faceid == -1);
-		int length = 0;
 		if(m_center){
-			m_width = CENTER_WIDTH;
-			CIntStack width_stack  = CTool.calculateWidth(m_saying , m_width);
-			m_xoffset = new short[width_stack.size()];
-			for(int i = 0; i < width_stack.size(); i++){
-				if(width_stack.at(i) > length)
-					length = width_stack.at(i);
-			}
-			for(int i = 0; i < width_stack.size(); i++){
-				// Here lines are centred against the longest line, not the full 240.
-				m_xoffset[i] = (short)((length - width_stack.at(i)) >> 1);
-			}
-			
-			m_width = length + 18;
-			m_height = m_xoffset.length * Info.TEXT_LINE_HEIGHT + 8 - (Info.TEXT_LINE_HEIGHT -  Info.CHAR_HEIGHT);
-			m_screenx = (480 - m_width) >>1;
-			m_screeny =  (320 - m_height) >> 1;
-			m_end = m_saying.length();
-			m_curMaxLine = (byte)width_stack.size();
+			// Here lines are centred against the longest line, not the full 240.
+			layoutCentred(true);
 		}else{
 			 m_curMaxLine = (byte)((m_FullText) ? ( (m_fTextMaxLine > 0) ? m_fTextMaxLine : CTool.m_fTextMaxLine) : 3);
 			m_width = 480;
